A score provider may come without a review action or without a grade action, and a new one starts with neither. Today the only way to find out is to fetch the action text and examine it, so each caller has to decide for itself what null, an empty value or a few stray spaces mean. Let callers ask a score provider directly whether it offers review and whether it offers grading, with one consistent answer for absent and blank values. The action texts themselves must keep coming back exactly as they do now.

A score provider carries two optional pieces of text, a review action and a grade action. The constructor puts both at null, so a fresh object offers neither until somebody fills them in. That is a sensible default, but nothing near the getters says how a caller should recognise it. The only thing on offer is the string itself.

The getters make this slightly worse than it looks. getReviewAction and getGradeAction both read through getSafeString, whose name suggests that a null attribute comes back as an empty string. I infer that from the name and still have to confirm it. If it holds, a caller who reads the null default in the constructor and writes a null comparison gets the wrong answer, and a caller who tests for an empty string gets the right one. A value of only spaces passes both tests and looks like a real action.

The question "can this provider do review?" belongs to the object that holds the value, so I answer it there with hasReviewAction and hasGradeAction. Both return a plain boolean and both go through one private helper, isActionDefined, so the two answers cannot drift apart. The helper treats null, the empty string and whitespace alike as no action. It checks null explicitly, so the result does not depend on what getSafeString does with an unset attribute.

One alternative is to normalise inside the getters, turning blank text into null. I reject it because existing callers would start to see a different value, possibly a null where they have never had one. Storing two extra boolean attributes is no better: they would duplicate what the strings already say, could fall out of step with them, and would probably need to be mapped for persistence. Deriving the answer on each call needs no new state at all.

Some values make the behaviour concrete. On a newly constructed provider, getReviewAction gives the safe form of null, probably an empty string, and hasReviewAction gives false whichever form it is. With a review action of "/review/attempt", the getter still returns that text and hasReviewAction gives true. With a grade action of three spaces, getGradeAction returns the three spaces just as it does at present, while hasGradeAction gives false, because trimming leaves a length of zero.

The two answers are independent. A provider that holds a review action but no grade action reports true for the first and false for the second, and that combination is legitimate. I also do not try to judge whether the text is a usable target. Something malformed but not blank still counts as an action, since the class has no knowledge of what a valid one looks like, and the documentation should promise no more than that.

There is one naming hazard. The program also has a loader method, loadScoreProviderActions, which takes a ScoreProvider and returns a list, and there is a separate mapping keyed by the provider's id. Those may be a different notion of action from these two strings, and I have to check how they relate. Because of that, the class comment says that the new questions concern the provider's own review and grade action. It should keep a reader from expecting them to reflect whatever that loader returns.

Tests should pin down the fresh object first, where both answers are false. After that come null, an empty string, whitespace only, and ordinary text with spaces around it, each for review and for grade, plus a provider with only one of the two set. For the blank and padded cases the test should also assert that the getter returns the text untouched, since that is the promise to existing callers. Finally, setting an action and then setting it back to null should turn the answer from true to false, which shows that nothing is remembered between calls.

@@ -6,6 +6,9 @@
 /**
  * A reference object for an external module which can provide scores for
  * Grade Center entries.
+ * <p>
+ * The review action and the grade action are both optional. Use {@link #hasReviewAction()} and
+ * {@link #hasGradeAction()} to find out which of the two this provider itself offers.
  */
 public class ScoreProvider extends BbObject
 {
@@ -27,6 +30,7 @@
         // Set the attributes to their defaults
         _bbAttributes.setString(ScoreProviderDef.HANDLE, null);
         _bbAttributes.setString(ScoreProviderDef.NAME, null);
+        // A new provider offers neither review nor grading until the matching action is set.
         _bbAttributes.setString(ScoreProviderDef.REVIEW_ACTION, null);
         _bbAttributes.setString(ScoreProviderDef.GRADE_ACTION, null);
         // Multiple response columns are off by default. This class offers no getter or setter for
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Tells whether this provider offers review. The action text is not checked any further than
+     * being present and not blank.
+     * 
+     * @return true if a review action is set and is not blank
+     */
+    public boolean hasReviewAction()
+    {
+        return isActionDefined(getReviewAction());
+    }
+
+    /**
      * @param reviewAction the reviewAction to set
      */
     public void setReviewAction(String reviewAction)
@@ -87,6 +102,17 @@
     public String getGradeAction()
     {
         return _bbAttributes.getSafeString(ScoreProviderDef.GRADE_ACTION);
+    }
+
+    /**
+     * Tells whether this provider offers grading. The action text is not checked any further than
+     * being present and not blank.
+     * 
+     * @return true if a grade action is set and is not blank
+     */
+    public boolean hasGradeAction()
+    {
+        return isActionDefined(getGradeAction());
     }
 
     /**
@@ -119,6 +145,18 @@
     }
 
     /**
+     * The single rule for both actions: null, empty and whitespace-only values all mean that
+     * there is no action.
+     * 
+     * @param action the action text, may be null
+     * @return true if the text names an action
+     */
+    private static boolean isActionDefined(String action)
+    {
+        return action != null && action.trim().length() > 0;
+    }
+
+    /**
      * A missing class surfaces as the unchecked NoClassDefFoundError, so the static DATA_TYPE
      * initializer needs no try block.
      */
